On the screen where a sample code is typed in, the only way to submit the code is to tap the finish button under the field. Pressing the soft keyboard's done key, or enter on a hardware keyboard, does not submit anything, and the keyboard stays open when the next screen opens. Users typing a code expect the keyboard key to act like the finish button. It should run the same checks with the same messages, and it should do nothing while the button is disabled. The keyboard should also close once a valid code is sent.

Submission today lives entirely inside the finish case of onViewClicked. When isCanClick is true it takes the text of activityBindCollectorFirstStepNumberEt and accepts it only if its length is at least 12, at most 14 and not 13. It then formats the text with EditTextUtils.addBarByCredit and passes it to checkSampleSn. Any other length shows the toast asking the user to check the code. When isCanClick is false the case falls straight through to break. The only caller of onViewClicked is the generated view binding, and it calls it for clicks on the bound views. Nothing connects the edit text's own editor action to any of this.

That is the gap. The field is where the user's attention is, and the keyboard's action key sits right under their thumb. Pressing it today runs no check and starts no request. The user has to notice the button, reach for it, and then the keyboard probably stays up over whatever comes next, because nothing in this activity closes it.

I want one path that both triggers share, not two copies of the same validation. So I move the body of the finish case into a private submitSampleSn method, and the finish case becomes a single call to it. The method returns early while isCanClick is false, which keeps the current rule that a disabled button does nothing. Otherwise it reads the text once into a local and applies exactly the same three length conditions, with the same toast text. On success it formats with addBarByCredit and calls checkSampleSn. Reading the text once also removes the three repeated getText().toString() calls in the condition. That does not change its meaning.

The code also suggests a quicker route: call performClick on activityBindCollectorFirstStepFinishTv from the editor listener and let the binding route it into onViewClicked. I decide against it. It depends on the binding's click listener being installed on that exact view. It would also go through onViewClicked's view-id switch for no reason, and anyone reading the listener later would have to chase the indirection to learn what the key does. A named method that both call is clearer and keeps the check in one place.

For the keyboard side, onCreate sets the field's IME options to IME_ACTION_DONE, so soft keyboards that honour it show a done key. It also installs a TextView.OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and any key event whose key code is KEYCODE_ENTER. The second covers hardware keyboards, and also soft keyboards that report enter rather than an action, which can probably happen if the layout declares the field multi-line. Anything else returns false, so other editor actions keep whatever default the framework gives them.

A hardware enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would send two requests for a single press. So only the down event submits. The up event is still consumed by returning true, so it does not fall through and insert a line break into the field. When actionId is IME_ACTION_DONE the event is normally null, and that case submits directly.

Throttling is the next question. FastClickUtils.isNotFastClick is the file's existing guard against repeated triggers, and I call it in the listener the same way the file already calls it, before submitSampleSn. I deliberately leave it out of submitSampleSn itself. The button path probably already consults FastClickUtils before it dispatches, and FastClickUtils most likely keeps a shared timestamp. A second call a moment later inside the same click would then likely read as a fast click and swallow every button press. Keeping the throttle at each entry point avoids that.

Closing the keyboard belongs at the moment a valid code is sent, before checkSampleSn starts the request. I put it in a small hideSoftKeyboard method that fetches the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE). It then hides input for the edit text's window token. The service lookup can in principle return null, so the call is skipped in that case rather than crashing. Because the method sits on the shared path, the finish button now closes the keyboard too. That is a small visible difference for button users, and the task names it. On an invalid length the keyboard stays open, so the user can correct the code right where they are typing.

Take a user who types the twelve digits 123456789012 and presses done. isCanClick is set by the prefill and the text watcher, and here it is true. Today the done key starts nothing, and the code is only sent if the user then taps finish. With the new lines, the done key reaches submitSampleSn. The length 12 passes all three conditions, the keyboard closes, and checkSampleSn receives addBarByCredit("123456789012"), exactly the value the button sends today.

Now take thirteen digits, 1234567890123, and done. Today nothing happens. With the new lines the length is 13, the explicit exclusion rejects it, and the same toast appears as for a button tap, "您输入的样本编码有误,请检查是否正确输入". The keyboard stays open. If isCanClick is false, for example after a shorter entry, both the key and the button do nothing, as the button does now.

The empty field deserves a thought. If the user clears the text, isCanClick may still be true from before, and pressing done then gives length 0, which fails the lower bound and shows the toast. That is the same outcome the button gives in that state, so the keyboard introduces no new behaviour there. Whether an emptied field should disable the button is a separate question, and I leave it alone.

Nothing else that callers rely on moves. onViewClicked keeps its name and signature, so the binding still compiles and still routes both the back row and the finish button. The back case is untouched, as are the toast texts, the length rule, the formatting before sending, and the extras checkSampleSn forwards. The disposables handling in onDestroy still covers requests started from the keyboard, because they go through the same checkSampleSn. The javadoc on isCanClick only mentions tapping finish, so I extend it to say the keyboard key is also inert while the flag is false.

The listener needs four new imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView from the widget package. All of them are platform classes. No other project class is called.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE on a 12- or 14-character field calls checkSampleSn once with the addBarByCredit form. A 13- or 15-character field shows the toast and sends nothing. A hardware enter down followed by up sends exactly one request. Neither the key nor the button sends anything while isCanClick is false. After a valid submit the input method is asked to hide for the field's window token. Finally, tapping the finish button still behaves as before, apart from the keyboard closing.

@@ -19,9 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,7 +68,8 @@
 
 
     /**
-     * Set by the prefill and by the text watcher; while it is false, tapping finish does nothing.
+     * Set by the prefill and by the text watcher; while it is false, tapping finish and pressing
+     * the keyboard's done or enter key both do nothing.
      */
     private boolean isCanClick = false;
     /**
@@ -100,6 +105,29 @@
         scan_gene.setVisibility(View.VISIBLE);
         layoutTitleTextTv.setText("输入样本编码");
         layoutTitleShareRl.setVisibility(View.GONE);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // the finish button does.
+        activityBindCollectorFirstStepNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityBindCollectorFirstStepNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so it does not insert a line break.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (FastClickUtils.isNotFastClick()) {
+                    submitSampleSn();
+                }
+                return true;
+            }
+        });
 
         // A scanned code is formatted by EditTextUtils.addBarByCredit before it fills the field.
         // The watcher is attached only further down, so this setText does not trigger it.
@@ -190,23 +218,41 @@
                 finish();
                 break;
             case R.id.activity_bind_collector_first_step_finish_tv:
-                if (isCanClick) {
-                    // Accepts only lengths 12 and 14, counted with any dashes: 12 and 14 pass both
-                    // bounds, 13 is excluded explicitly, and 15 fails the upper bound.
-                    if (activityBindCollectorFirstStepNumberEt.getText().toString().length() >= 12 && activityBindCollectorFirstStepNumberEt.getText().toString().length() <= 14 && activityBindCollectorFirstStepNumberEt.getText().toString().length() != 13) {
-                        // The code is formatted again before sending, so the server and the next
-                        // screen receive the addBarByCredit form.
-                        String sn = EditTextUtils.addBarByCredit(activityBindCollectorFirstStepNumberEt.getText().toString());
-                        checkSampleSn(sn);
-
-
-                    } else {
-                        Toast.makeText(this, "您输入的样本编码有误,请检查是否正确输入", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
+                submitSampleSn();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done or enter key. Does nothing while
+     * isCanClick is false; otherwise checks the length and sends the formatted code.
+     */
+    private void submitSampleSn() {
+        if (!isCanClick) {
+            return;
+        }
+        String bindNumber = activityBindCollectorFirstStepNumberEt.getText().toString();
+        // Accepts only lengths 12 and 14, counted with any dashes: 12 and 14 pass both
+        // bounds, 13 is excluded explicitly, and 15 fails the upper bound.
+        if (bindNumber.length() >= 12 && bindNumber.length() <= 14 && bindNumber.length() != 13) {
+            hideSoftKeyboard();
+            // The code is formatted again before sending, so the server and the next
+            // screen receive the addBarByCredit form.
+            String sn = EditTextUtils.addBarByCredit(bindNumber);
+            checkSampleSn(sn);
+        } else {
+            Toast.makeText(this, "您输入的样本编码有误,请检查是否正确输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a valid code is sent, so it does not stay open over the next
+     * screen. An invalid code leaves it open for correction.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activityBindCollectorFirstStepNumberEt.getWindowToken(), 0);
         }
     }
 
